When a country is opened, the station rows for its genres are loaded one genre at a time. If the request for a single genre fails, the whole load is abandoned: stations already fetched for other genres are thrown away, and the rows from the previous selection stay on screen under the newly selected country. One bad genre should cost only its own row. The remaining genres should still load and be shown in their usual order. If every genre request fails, the previous rows should stay as they do today, and cancelling a load must still stop it.

The load builds its rows with `filtered.map`, and each step calls `myServerApi.getStationsByCountrySubGenre` with no error handling of its own. The assignment to `_stationsByGenre.value` happens only once the whole `map` has returned. An exception from any one request therefore leaves the lambda, skips the assignment and lands in the outer `catch (e: Exception)`, which does nothing. `filtered` holds up to ten genres, so the load depends on as many as ten separate requests all succeeding.

Take ten genres where the fourth request throws. Under the present lines, the three rows already built are lost, requests five to ten are never sent, and `_stationsByGenre` keeps its old value. The header comment says that the selected genres change even if loading fails, so the user probably sees the new country selected above the rows of the old one. With the new lines, the fourth genre yields null, `mapNotNull` drops it, and nine rows are published in the same relative order.

I put the `try` around the API call alone instead of the whole lambda body. A failed request is a problem of one genre, whereas an exception from `sortStations` or from building `GenreStations` would point to a defect in our own code. Those exceptions keep going to the outer `catch`, as they do now. I also considered publishing a failed genre as a `GenreStations` with an empty station list. That would look the same as a genre for which the server really returned no stations, so leaving the row out is more honest.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. A plain per-genre `catch (e: Exception)` would take a cancelled load for a failed genre and move on to the next one. With every remaining genre failing the same way, it could even publish a partial list for a selection the user has already left. I rethrow `CancellationException` first, so it ends the loop and reaches the outer `catch`, where it ends up today. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no dependency is added.

Skipping failures creates a new case: `rows` can be empty because every request failed. Publishing that would wipe the previous rows, which the current behaviour protects, so I publish only when `rows` is not empty. An empty `filtered` is different, since nothing failed there. Today that case sets `_stationsByGenre` to an empty list and clears `_stations`, and the `filtered.isEmpty()` half of the condition preserves it. Both assignments sit under the same condition, because today a failed load leaves `_stations` alone as well.

There is one cost. When the server is unreachable, the present code gives up after the first failed request, while the new code tries every genre before it stops. If each attempt has to wait for a timeout, the loading flag stays set for longer. I accept that, because stopping early would need a rule for telling a bad genre from a dead server, and the exceptions caught here give no dependable basis for one. The `finally` block still clears `_isLoading` in every case.

A test should use a fake API and pin down four situations. One failing genre among several gives all the other rows in order, and the genres after the failure are still requested. All genres failing leaves both `_stationsByGenre` and `_stations` untouched. A `CancellationException` from one request stops further requests and publishes nothing. An empty genre selection still publishes an empty list. The header comment and the comment in the outer `catch` also have to change, since both describe any exception as keeping the old rows.

@@ -1,9 +1,13 @@
 /*
  * Builds per-genre station rows for a country. It picks sub-genres from genreTree or a fallback
- * list, keeps up to ten, and fetches stations for each one in turn. The selected genres change
- * even if loading fails. On an exception the previous genre rows stay.
+ * list, keeps up to ten, and fetches stations for each one in turn. A genre whose request fails
+ * is left out, and the other rows are still published. If every request fails, or loading stops
+ * on another exception, the previous genre rows stay. The selected genres change even if loading
+ * fails.
  */
 package com.raltaro.radio
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainViewModel.loadCountrySubGenres(countryCode: String) {
     _isLoading.value = true
@@ -37,11 +41,20 @@
                 genre.contains(countryCode, ignoreCase = true)
         }.take(10)
         
-        // Requests run one after another, and rows are published only after all succeed; the third
-        // argument is true when exactly 20 came back.
-        _stationsByGenre.value = filtered.map { genreName ->
+        // Requests run one after another, and rows are published only after the last one ends. A
+        // failed request drops only its own genre; the third argument is true when exactly 20
+        // came back.
+        val rows = filtered.mapNotNull { genreName ->
             // Используем API для поиска станций по жанру и стране
-            val stations = myServerApi.getStationsByCountrySubGenre(countryCode, genreName, 0, 20)
+            val stations = try {
+                myServerApi.getStationsByCountrySubGenre(countryCode, genreName, 0, 20)
+            } catch (e: CancellationException) {
+                // Отмена загрузки не является ошибкой жанра, прерываем весь цикл
+                throw e
+            } catch (e: Exception) {
+                // Запрос не удался, пропускаем только этот жанр
+                return@mapNotNull null
+            }
             val sortedStations = sortStations(stations)
             GenreStations(
                 genreName,
@@ -51,9 +64,14 @@
                 false
             )
         }
-        _stations.value = emptyList()
+        // No rows for a non-empty selection means that every request failed, so the previous rows
+        // stay. An empty selection is not a failure and still clears them.
+        if (rows.isNotEmpty() || filtered.isEmpty()) {
+            _stationsByGenre.value = rows
+            _stations.value = emptyList()
+        }
     } catch (e: Exception) {
-        // При ошибке оставляем прежний список жанров
+        // При отмене или ошибке вне запросов по жанрам оставляем прежний список жанров
     } finally {
         // This runs on success and on failure, so the loading flag is always cleared.
         _isLoading.value = false
